Own goals are not handled properly in the half-pitch player rows. When an own goal arrives with no slot key, the row breaks while its name is being bound, and when the scorer is known nothing marks the row as an own goal. An own goal should carry the own-goal label where the position label normally goes, or in place of the name when there is no name. If neither key is known, there is no player to open, so the row should not invite or accept a tap. All other rows stay as they are.

The class comment says that a player with no squad key, no slot key and no own-goal flag becomes a placeholder, and every other player gets the full row. So an own goal with neither key gets the full row as well. That row is built around a name: bindName reads getSlotKey() and goes straight to name.length(), which fails on null. The one anonymous entry that is deliberately kept out of the placeholder is the one the full row cannot draw.

The second gap is quieter. bindPosition never asks isOwnGoal(), so with the lineup label on, an own goal shows its participation text in a position colour exactly like any other entry. The adapter already has ownGoalLabel, yet neither bindName nor bindPosition uses it. The lineup screen turns the label on for its home list, so that is a natural place for the marking to appear.

I could send anonymous own goals to the placeholder, but that row shows only the participation text, and the class comment excludes flagged players from it on purpose. I could also append the label to the name, but bindName cuts any name of two or more words over 17 characters because space is tight, and a suffix would fight with that. Using the slot that already holds a short label costs no extra room. The price is that a named own goal no longer shows its participation text there, which I accept because the own goal is the more telling fact.

Take an own goal with both keys null. Today name is null and name.length() throws a NullPointerException. With the change, bindName puts ownGoalLabel into nameText and returns before the length check, so the label is never cut down to an initial and a word. bindPosition then hides its own text for that row, since otherwise the same label would appear twice.

Now take an own goal with slot key "Alexander Maximilian Smith", participation text "DEF" and the lineup label on. Today the row reads "A. Maximilian" with "DEF" beside it. Afterwards the name is still "A. Maximilian" and the label beside it is ownGoalLabel. I give it the current colour of nameText: a position colour would suggest a position, and setting no colour would leave whatever a recycled row had. Returning before the switch also means that an own goal with no position set never reaches switch (player.getPosition()), which would throw on null.

Tapping needs its own rule. The handler calls openPlayerMatches, which is pointless when both keys are null. One key is enough to keep the row active, so an own goal with only a squad key shows the label as its name and still opens. For a row with neither, I clear the icon's animation and make the icon invisible instead of gone, so the layout does not shift. I leave clickPlayerLayout visible, because it may well contain more than the icon and hiding it could take the name with it.

Recycling is where this could go wrong. A view that last drew an anonymous own goal must get its icon back, so the other branch sets the icon visible before starting the animation. The clickable flag has to be set after setOnClickListener, because the platform turns clickable on whenever a listener is attached. Setting it on every bind also restores it for the next ordinary player. The setters and the constructor call that the lineup screen relies on need no change.

A test should bind an own goal with no keys and check the name text, the hidden lineup label, the invisible icon and isClickable() being false, then rebind the same view to an ordinary player and check that all of it comes back. It should also cover a named own goal with a null position and the lineup label on. A player who is not an own goal and has a squad key but no slot key still fails in bindName; I leave that alone, since there is no obvious text to show for it.

@@ -3,6 +3,8 @@
  * key, no slot key and no own-goal flag becomes a placeholder row that shows only its
  * participation text. Every other player gets a row with a shortened name, a rating and an
  * optional position label, plus a tappable area that flashes and then opens MatchesTeamActivity.
+ * An own goal shows the own-goal label in place of the position label, or in place of the name
+ * when it has no slot key; an own goal with neither key cannot be tapped.
  * getView stores the row's ViewHolder in the shared holder field before it calls bindName and
  * bindNumber, because those helpers read that field.
  */
@@ -109,13 +111,21 @@
     }
 
     /**
-     * When the label is shown, its text is the participation text and its colour depends on the
-     * player's position enum; a position not matched by the switch keeps the previous colour of a
-     * recycled view.
+     * When the label is shown for an own goal, it is the own-goal label in the colour of the name.
+     * For other players its text is the participation text and its colour depends on the player's
+     * position enum; a position not matched by the switch keeps the previous colour of a recycled
+     * view.
      */
     private void bindPosition(MatchPlayer player, TextView text) {
-        if (showLineup && !showStats) {
+        // Without a slot key, bindName already shows the own-goal label as the name.
+        boolean labelInName = player.isOwnGoal() && player.getSlotKey() == null;
+        if (showLineup && !showStats && !labelInName) {
             text.setVisibility(View.VISIBLE);
+            if (player.isOwnGoal()) {
+                text.setText(ownGoalLabel);
+                text.setTextColor(holder.nameText.getCurrentTextColor());
+                return;
+            }
             text.setText(player.getParticipationText());
             switch (player.getPosition()) {
                 case Goalkeeper:
@@ -139,10 +149,14 @@
     /**
      * Names over 17 characters are cut to initial plus second word: "Alexander Maximilian Smith"
      * (26 chars) splits into three words and becomes "A. Maximilian"; a long name with no spaces
-     * is left whole.
+     * is left whole. An own goal with no slot key shows the own-goal label, which is never cut.
      */
     private void bindName(MatchPlayer player) {
         String name = player.getSlotKey();
+        if (name == null && player.isOwnGoal()) {
+            holder.nameText.setText(ownGoalLabel);
+            return;
+        }
         if (name.length() > 17) {
             String[] nameSplit = name.trim().split("\\s+");
             if (nameSplit.length > 1) {
@@ -255,14 +269,22 @@
             holder.playerLayout.setVisibility(View.VISIBLE);
 
             // A fresh repeating grow animation is loaded for each bind and started on the click
-            // icon as a hint that the row can be tapped.
+            // icon as a hint that the row can be tapped; a row with no player to open gets no hint.
             Animation hintAnimation = AnimationUtils.loadAnimation(activity,
                     R.anim.button_grow_repeat);
             hintAnimation.setInterpolator(new LinearInterpolator());
             hintAnimation.setStartTime(2000);
 
+            // False only for an own goal whose scorer is unknown.
+            boolean hasPlayer = player.getSquadKey() != null || player.getSlotKey() != null;
             holder.clickPlayerLayout.setVisibility(View.VISIBLE);
-            holder.clickIcon.startAnimation(hintAnimation);
+            if (hasPlayer) {
+                holder.clickIcon.setVisibility(View.VISIBLE);
+                holder.clickIcon.startAnimation(hintAnimation);
+            } else {
+                holder.clickIcon.clearAnimation();
+                holder.clickIcon.setVisibility(View.INVISIBLE);
+            }
             bindName(player);
             bindNumber(player);
             bindPosition(player, holder.lineupText);
@@ -275,6 +297,8 @@
                     openPlayerMatches(player, view);
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable again.
+            holder.clickPlayerLayout.setClickable(hasPlayer);
 
             // Home rows and away rows use different backgrounds behind the rating.
             if (isHome) {
